The metamodel for transactions gives typed attribute handles only, and the provider fills them in when the persistence unit starts. Before that they are null, so anything that needs just an attribute name gets nothing, and code has to fall back to hard-coded strings like "fechaRecaudo". This covers startup code, JPQL text, sort parameters and annotation values. The class should also expose each attribute's name as a compile-time constant that is always available and matches the typed handle.

The class holds one public static volatile SingularAttribute per persistent field of TblTransacciones, from estado through updated. Its own header comment says the provider assigns these fields when the persistence unit starts and that they are null before that. They work well for criteria queries. But the only way to get an attribute's name from them is something like fechaRecaudo.getName(), which fails with a NullPointerException before bootstrap. Because the fields are not constants, it can never appear in an annotation value or a constant expression. So every place that needs a name rather than a handle repeats a bare string literal, and a rename in the entity silently breaks it.

I want a public static final String for each attribute, named after the field in upper snake case, with the field name as its value. ESTADO is "estado", CUS_AUTORIZACION is "cusAutorizacion", ID_TRANSACCION is "idTransaccion", and so on through UPDATED. Newer metamodel generators use the same naming, so anyone who knows that habit will find the names where they expect them. Literal initialisers make them compile-time constants. They are usable in annotations and switch labels, and they exist as soon as the class loads, whether or not any provider has run.

Another route is a static helper that reads getName() from each handle. That keeps the dependence on the provider having started, which is exactly the gap here, so it fixes nothing. An enum of attribute names would also work. But it adds a type, cannot be used directly as an annotation string, and does not fit the flat field style of the class. Plain constants are the smallest thing that solves it.

I put the constants together in one block after the attribute handles, with a short Javadoc on the block, so the existing fields keep their order and their comments. The typed handles stay exactly as they are, with the same names, generic types and volatile modifier. Criteria code that passes them to root.get(...) is untouched. The header comment needs a mend. It describes only the provider-assigned handles and warns that renames must be carried here. It should now say that the name constants exist, are available before startup, and must follow the same renames. There is one edge case. Each constant's value must match the handle's field name exactly, including case and the digits in referencia1 and referencia2. A mismatch would compile and then fail at query time with an unknown-attribute error.

Take a caller that needs the recaudo date's name while building a sort parameter during startup. Today it reads TblTransacciones_.fechaRecaudo.getName(). Before bootstrap fechaRecaudo is null, so that throws a NullPointerException. Afterwards it returns "fechaRecaudo". With the change it can read TblTransacciones_.FECHA_RECAUDO, which is "fechaRecaudo" at any moment. Likewise TblTransacciones_.ID_CONCEPTO_SERVICIO yields "idConceptoServicio" even in a plain unit test with no persistence unit at all.

A test should pin the correspondence down. After the persistence unit starts, each handle's getName() should equal its constant: estado.getName() against ESTADO, valorRecaudo.getName() against VALOR_RECAUDO, and so on for all twenty. A second check, without any bootstrap, should assert that the constants are non-null and that a few of them hold the expected literal values. That shows they do not depend on the provider.

@@ -2,8 +2,10 @@
  * Static metamodel for TblTransacciones, with one handle for each persistent field of the entity.
  * The provider assigns these public static volatile fields when the persistence unit starts, and
  * they are null before that. Criteria queries pass them to calls such as root.get(...) so that
- * attribute names and value types are checked by the compiler. Any rename or type change in the
- * entity has to be made here too.
+ * attribute names and value types are checked by the compiler. Each attribute's name is also
+ * available as a String compile-time constant, which exists before the provider starts and can
+ * be used in JPQL text, sort keys or annotation values. Any rename or type change in the entity
+ * has to be made here too, in both the handle and its name constant.
  */
 package com.Dalteria.entity.dev;
 
@@ -51,4 +53,29 @@
     public static volatile SingularAttribute<TblTransacciones, Double> valorRecaudo;
     public static volatile SingularAttribute<TblTransacciones, Date> updated;
 
+    /**
+     * Attribute names as compile-time constants. Each value equals the name of the handle above,
+     * so it matches getName() once the provider has started, and is usable before that.
+     */
+    public static final String ESTADO = "estado";
+    public static final String CUS_AUTORIZACION = "cusAutorizacion";
+    public static final String CREATED = "created";
+    public static final String FECHA_VENCIMIENTO = "fechaVencimiento";
+    public static final String REFERENCIA2 = "referencia2";
+    public static final String DOCUMENTO = "documento";
+    public static final String FECHA_NOTIFICACION = "fechaNotificacion";
+    public static final String NOMBRE = "nombre";
+    public static final String FECHA_CONTABLE = "fechaContable";
+    public static final String ID_TRANSACCION = "idTransaccion";
+    public static final String TIPO_DOCUMENTO = "tipoDocumento";
+    public static final String FECHA_RECAUDO = "fechaRecaudo";
+    public static final String REFERENCIA_COMPLETA = "referenciaCompleta";
+    public static final String RESP_NOTIFICACION = "respNotificacion";
+    public static final String REFERENCIA1 = "referencia1";
+    public static final String INFORMACION_COMERCIO = "informacionComercio";
+    public static final String CORREO = "correo";
+    public static final String ID_CONCEPTO_SERVICIO = "idConceptoServicio";
+    public static final String VALOR_RECAUDO = "valorRecaudo";
+    public static final String UPDATED = "updated";
+
 }
